When the merchant reset-password list loads successfully, only the first entry decides what the user sees. If that entry has status 0, every other merchant is withheld; if a later one has it, it is listed like the rest and its reason is never shown. Judge each entry on its own: list all merchants that are not refused, leave refused ones out, and give the refusal reasons in a single dialog, each distinct reason once with the number of entries when several share it. If no refused entry carries a reason, show the usual generic error text.

On a response with status code 200 the handler casts the data to a list of ResetPasswordMerchantDetails and takes element 0. Everything afterwards hangs on that one element. If its status is not 0, the whole list goes into fragment.merchantDetails and becomes visible. If its status is 0, the list is hidden and only that element's reason goes into an information dialog. No other element is ever looked at.

That goes wrong in two directions. Take three entries with statuses 0, 1, 1 and the reason "Blocked" on the first. Today the user gets a dialog saying "Blocked" and no list, although two merchants could be shown. Reverse the order to 1, 1, 0 and all three are listed, the refused one included, and "Blocked" never reaches the dialog. The same data gives two different screens depending only on its order.

The status belongs to the entry, so the decision has to be made per entry. I split the list with partition on status == 0, which yields the refused and the accepted entries in one pass and keeps their order. From there the two halves are independent: accepted entries drive the list and the image, refused entries drive the dialog. Both orders above then give the same result, a visible list of two merchants and a dialog reading "Blocked".

A smaller step would be to search for the first entry with a non-zero status and keep the existing if and else. It would rescue the 0, 1, 1 case, but it would still place refused entries among the usable ones and still drop their reasons. Opening the existing dialog inside a loop over the refused entries is the other obvious route. Five refusals would then stack five dialogs, probably with the same sentence in most of them, so I prefer one dialog with a combined text.

For that text I collect the reasons, drop the null and blank ones, and count how often each remains. Each distinct reason gets one line, in order of first appearance, and a reason shared by more than one entry is followed by its count in brackets. Refusals with "Blocked", "Expired", "Blocked" therefore read "Blocked (2)" and then "Expired" on the next line. The count matters because the combined text does not say which merchants are meant, so the user should at least learn how many are missing. A single refused entry still shows its bare reason, exactly as it does now when it comes first.

Reasons can be missing. At present details.reason is passed straight on, so a null or blank one would probably open an empty dialog. If nothing is left after filtering, I fall back to something_went_wrong_try_again, the string the message and failure states already use when their text is null. That makes three places needing the same lookup, so I put it behind one small private function and let both toasts use it. They still prefer their own message and only reach for the generic one on null, so their wording does not change.

When every entry is refused, I keep what the status 0 path does now: the list is hidden and merchantDetails is not replaced. Clearing it would be a separate decision, since the adapter is rebuilt afterwards from whatever merchantDetails holds, and nothing in this need calls for it. When no entry is refused, the same rows appear in the same order and no dialog opens. The one difference there is that merchantDetails now receives a fresh mutable list rather than the very list inside the response. That should be harmless, and it is also the safer arrangement if the screen modifies its list.

Refused entries vanish from the rows whenever they are not first, which is the most noticeable change for users. If the adapter draws a status 0 row in some special way, that drawing would no longer be reached from here; this still has to be checked. Row positions should stay consistent, because the adapter is built from the same merchantDetails that has just been assigned.

The handler is constructed with only a fragment and handed to a live data observer, and both the constructor and the invoke signature stay as they are, so that use is unaffected. I also leave alone the case of status code 200 with null data. The cast to a non-null list fails on it today and will keep doing so, and what the screen should say then is a different question from how to treat refused entries. The description at the top of the file does need to change, because it should now explain how refused and accepted entries are handled.

Tests should pin the order independence first: statuses 0, 1, 1 and 1, 1, 0 must both leave two entries in merchantDetails and open exactly one dialog. Beyond that I would cover a list with no refusals and no dialog, and a list with only refusals, where merchantDetails keeps its earlier contents. For the text, the useful cases are one reason, a repeated reason with its count, two different reasons in order, a null reason beside a real one, and only null or blank reasons leading to the generic string.

@@ -2,8 +2,10 @@
  * Turns the UI state of the merchant reset-password list request into view changes on the given
  * fragment. Every state first hides the loader. Message and failure states show the empty state
  * and a toast, and fall back to a generic string when the text is null. A success with an empty
- * list shows the empty state and stops. Any other success may replace fragment.merchantDetails,
- * then rebuilds and refreshes the adapter.
+ * list shows the empty state and stops. On status code 200 the entries that were not refused
+ * replace fragment.merchantDetails, and the reasons of the refused ones are shown together in one
+ * dialog. If every entry was refused, fragment.merchantDetails stays as it is. Every success that
+ * gets past the empty-list check rebuilds and refreshes the adapter.
  */
 package app.resetpassword
 
@@ -28,13 +30,13 @@
             is UiState.Message -> {
                 ResetPasswordMerchantFragment.showEmptyState(fragment)
                 fragment.showToast(
-                    msg = uiState.message ?: fragment.getString(R.string.something_went_wrong_try_again)
+                    msg = uiState.message ?: fallbackText()
                 )
             }
             is UiState.Failure -> {
                 ResetPasswordMerchantFragment.showEmptyState(fragment)
                 fragment.showToast(
-                    msg = uiState.error.message ?: fragment.getString(R.string.something_went_wrong_try_again)
+                    msg = uiState.error.message ?: fallbackText()
                 )
             }
             is UiState.Success<*> -> {
@@ -58,23 +60,22 @@
                 }
 
                 if (response != null && response.statusCode == 200) {
-                    // Index 0 exists whenever data is non-null, because an empty list has already
-                    // returned above.
-                    val details = (response.data as List<ResetPasswordMerchantDetails>)[0]
+                    // Status 0 marks a refused entry. Each entry is judged on its own, so one
+                    // refusal does not hold back the others, wherever it stands in the list.
+                    val (refused, accepted) = (response.data as List<ResetPasswordMerchantDetails>)
+                        .partition { it.status == 0 }
 
-                    // With status 0 the list stays hidden, merchantDetails keeps its previous
-                    // contents, and only this item's reason is shown in a dialog.
-                    if (details.status != 0) {
+                    // With every entry refused the list stays hidden and merchantDetails keeps
+                    // its previous contents.
+                    if (accepted.isNotEmpty()) {
                         fragment.binding.rvResetMerchantDetails.visibility = View.VISIBLE
                         fragment.binding.emptyImage.visibility = View.GONE
-                        fragment.merchantDetails = response.data as MutableList<ResetPasswordMerchantDetails>
+                        fragment.merchantDetails = accepted.toMutableList()
                     } else {
                         fragment.binding.rvResetMerchantDetails.visibility = View.GONE
-                        fragment.activity?.let {
-                            it.showInformationDialog(details.reason,
-                                DialogDismisserAlt.INSTANCE,
-                            )
-                        }
+                    }
+                    if (refused.isNotEmpty()) {
+                        showRefusals(refused)
                     }
                 }
 
@@ -91,4 +92,31 @@
             else -> Unit
         }
     }
+
+    // Shows one dialog for all refused entries, however many there are.
+    private fun showRefusals(refused: List<ResetPasswordMerchantDetails>) {
+        fragment.activity?.let {
+            it.showInformationDialog(refusalText(refused),
+                DialogDismisserAlt.INSTANCE,
+            )
+        }
+    }
+
+    // One line per distinct reason, in the order of first appearance. A reason shared by several
+    // entries is followed by their number in brackets. Entries without a reason add no line, and
+    // the generic string stands in when that leaves nothing to show.
+    private fun refusalText(refused: List<ResetPasswordMerchantDetails>): String {
+        val counts = refused.mapNotNull { it.reason }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.isEmpty()) return fallbackText()
+
+        return counts.entries.joinToString("\n") { (reason, count) ->
+            if (count > 1) "$reason ($count)" else reason
+        }
+    }
+
+    private fun fallbackText(): String =
+        fragment.getString(R.string.something_went_wrong_try_again)
 }
